The node class sets up a one-pixel stroke paint when it loads, but nothing can ever draw with it, so a node has no way to show an outline of its bounds. Let a caller have a node draw its outline on a canvas for a given size, in the prepared colour. The outline must stay inside the box, even when the box is tiny. Each node should choose its own outline width in pixels: one by default, zero for no outline, with negative or NaN widths rejected by an IllegalArgumentException. Nodes that are never asked for an outline should draw nothing new.

The static block builds a `Paint`, gives it a colour, a stroke width of 1.0f and the `STROKE` style, and then ends. `paint` is a local variable, so the configured object is unreachable as soon as the class has loaded. All the work on the colour is done for nothing, and the only thing an instance offers from these lines is its `tail`. The need is therefore twofold: keep the paint, and give the node an operation that uses it.

Keeping it is simple. A private static final field can be assigned as the last statement of the static block, once colour, width and style are all set. The block runs straight through to that point, so the compiler accepts a final field there. I leave the local in place while the paint is being configured, which means the colour code does not have to change at all.

The width is the one property worth making an option, because the block fixes it at 1.0f for everybody. I hold it per node as a plain float that starts at the same one pixel, and I name that default so the static block and the field cannot drift apart. The alternative is a copy of the `Paint` in every node, but that creates an extra graphics object even for nodes that never show an outline. Setting the stroke width on the shared paint immediately before each draw gives the same picture. It does assume that nodes draw on one thread, which is probably so for layout nodes but still has to be checked.

Geometry is the part that is easy to get wrong. Android centres a stroke on the rectangle it is given, so stroking the box itself would put half the line outside it, where a clip may cut it off. Moving the rectangle in by half the stroke keeps the whole line inside. For a box of 10 by 6 at the default width, the rectangle runs from 0.5, 0.5 to 9.5, 5.5, and the line covers exactly the outermost pixel on each side. Under the present lines the same node can draw nothing, because the paint is gone.

A thick line on a small box needs a limit. With width 8 on a box of 10 by 10, an inset of 4 leaves a rectangle from 4 to 6, and its stroke reaches from 0 to 10 with opposite sides overlapping. With width 12 the inset is 6 and the rectangle turns inside out. I cap the stroke at half the shorter side, so both cases give a stroke of 5 and a rectangle from 2.5 to 7.5. Opposite strokes then meet in the middle and fill the box without leaving it.

Zero needs a decision, since Android treats a stroke width of 0 as a hairline and still draws it. A caller who asks for no width surely expects no line, so I return before drawing whenever the capped stroke is not above zero. That same test covers an empty box, a negative size and a NaN size. A negative or NaN width is a caller's mistake, though, so it is refused where it is set, with a comparison written so that NaN fails it too.

The constructor keeps its signature and body, and nothing calls the new drawing on its own. Whoever draws the node has to ask for the outline, and a changed width shows at the next such call; it does not request a redraw. The header comment also has to say what the prepared paint is for. One thing to confirm is that `AbstractDrawNode` has no methods that clash with the new names.

Tests should use a recording canvas and pin the rectangle and stroke width for 10 by 6 at the default, and for 10 by 10 at widths 8 and 12. They should also check that width 0 and a 0 by 10 box record nothing, and that -1 and NaN throw while the earlier width stays in force. Finally, two nodes with different widths drawn alternately should each keep their own, since they share one paint.

@@ -1,10 +1,12 @@
 /*
  * Draw node that carries one TailMarker per instance. Its static block prepares a one-pixel stroke
  * Paint. Before that, it converts the packed color e0.a_2.b into the space f0.f_2.c whenever the
- * color's own space differs.
+ * color's own space differs. All nodes share that Paint, and drawOutline uses it to stroke the
+ * inside edge of a box at the width set on the node.
  */
 package layoutnode;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 
 import f0.p_2;
@@ -12,7 +14,14 @@
 
 public final class PaintedLayerNode extends AbstractDrawNode {
 
+    // Outline width in pixels for nodes that do not set their own
+    private static final float DEFAULT_OUTLINE_WIDTH = 1.0f;
+    // Shared by all nodes. Only its stroke width changes, and drawOutline sets that on each call.
+    private static final Paint OUTLINE_PAINT;
+
     public final TailMarker tail = new TailMarker();
+    private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
+
     static {
         Paint paint = new Paint(7);
         long color = e0.a_2.b;
@@ -62,11 +71,39 @@
         // setColor takes the top 32 bits of the long. In the index 0 layout these are the alpha,
         // red, green and blue bytes, in the ARGB order that Paint expects.
         paint.setColor((int) (color >>> 32));
-        paint.setStrokeWidth(1.0f);
+        paint.setStrokeWidth(DEFAULT_OUTLINE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
+        OUTLINE_PAINT = paint;
     }
 
     public PaintedLayerNode(LayoutNode layoutNode) {
         super(layoutNode);
     }
+
+    /**
+     * Sets the outline width in pixels, used from the next drawOutline call on. Zero means no outline.
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        // Written this way round so that NaN is rejected as well
+        if (!(outlineWidth >= 0.0f)) {
+            throw new IllegalArgumentException("outlineWidth must be >= 0, was " + outlineWidth);
+        }
+        this.outlineWidth = outlineWidth;
+    }
+
+    /**
+     * Draws the outline inside a box of the given size whose top left corner is the canvas origin.
+     */
+    public void drawOutline(Canvas canvas, float width, float height) {
+        // At half the shorter side, opposite strokes meet in the middle and fill the box
+        float stroke = Math.min(outlineWidth, Math.min(width, height) / 2.0f);
+        // Paint would draw a stroke width of 0 as a hairline, so stop here instead
+        if (!(stroke > 0.0f)) {
+            return;
+        }
+        // The stroke is centered on the rectangle, so half of it would fall outside the box
+        float inset = stroke / 2.0f;
+        OUTLINE_PAINT.setStrokeWidth(stroke);
+        canvas.drawRect(inset, inset, width - inset, height - inset, OUTLINE_PAINT);
+    }
 }
